The byte-array mergeFrom accepts any position and limit without looking at them. A reversed or out-of-bounds range gets partway into the merge before failing with a bare NullPointerException. An empty range also fails, although it carries nothing to merge. Bad ranges should be rejected up front with a clear error, and empty ranges should merge nothing.

The byte-array overload of mergeFrom casts the message to LiteMessageBase. It then swaps the shared default unknown field set for a fresh one, runs ParseGuard.check and ends in throw null. The position and limit arguments are never read. Any range at all, valid or not, reaches the same NullPointerException. By then the message has already had its unknownFields replaced, so a caller passing a bad range sees a mutated message and an error that says nothing about the range.

Two cases need handling. First, a range that does not fit the buffer: negative position, limit beyond data.length, or position past limit. That is invalid input and should fail before the message is touched, with an IndexOutOfBoundsException that names the range and the buffer length. Second, an empty range, position equal to limit. It carries no bytes, so the correct merge result is "nothing changes", not an exception. I keep ParseGuard.check in front of that early return so whatever it enforces still applies to empty merges. The swap of the default unknown field set also still happens on that path, which is harmless because it is only a fresh empty set.

I put the bounds test in a small private static helper rather than inline, so the condition and message stay readable and the method body stays short. I don't add a separate null guard for data. Reading data.length already fails on null with a NullPointerException, much as today.

Some examples. With data of length 10, position 5 and limit 2, the code now replaces unknownFields and throws NullPointerException. Afterwards it throws IndexOutOfBoundsException reading "Invalid range [5, 2) for buffer of length 10", and the message is untouched. With position 3 and limit 3 on the same buffer, the code now throws NullPointerException. Afterwards it returns normally after ParseGuard.check. Non-empty valid ranges keep reaching throw null as before. A test should pin down both exception cases (negative position, limit over length) and the normal return for an empty range.

@@ -85,12 +85,17 @@
       int position,
       int limit,
       DecodeRegisters registers) {
+    checkRange(data, position, limit);
     final LiteMessageBase proto = (LiteMessageBase) message;
     // replace the shared empty unknown field set with a fresh one
     if (proto.unknownFields == UnknownFieldData.getDefaultInstance()) {
       proto.unknownFields = UnknownFieldData.newInstance();
     }
     ParseGuard.check(message);
+    // an empty range carries no fields, so there is nothing to merge
+    if (position == limit) {
+      return;
+    }
     throw null;
   }
 
@@ -109,4 +114,14 @@
     }
     return hashCode;
   }
+
+  /**
+   * Rejects a range that does not lie within {@code data}, before the message is touched.
+   */
+  private static void checkRange(byte[] data, int position, int limit) {
+    if (position < 0 || limit > data.length || position > limit) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range [" + position + ", " + limit + ") for buffer of length " + data.length);
+    }
+  }
 }
